When a cube is the pictured shape, "cuboid" can still appear as a wrong option. A cube is also a cuboid, so the question then has two defensible answers. Generation should never offer a wrong option that also fits the picture.

generateParams samples four distinct names from shapeNames and shuffles them. Whatever lands at index 0 becomes the pictured shape, and the other three act as distractors. Nothing checks whether a distractor also describes the picture. The pool holds both "cube" and "cuboid", and a cube is a special cuboid. So whenever "cube" lands first and "cuboid" is among the other three, a learner who picks "cuboid" is not really wrong. The reverse case is fine: a pictured cuboid is not necessarily a cube, so "cube" stays a fair distractor.

I want to fix this at generation time rather than in createTemplate or applyParams. The stored JSON keeps its shape, a plain list of names, so params already saved elsewhere still load and render the same way. I could drop "cube" or "cuboid" from shapeNames entirely, but that throws away a good question. I also do not want to resample the whole set until it is clean, since that changes the distribution for every question. Instead I keep a small table of ordered pairs, meaning "if the first is pictured, the second must not be offered". It currently holds only {"cube", "cuboid"}, so a later pair can be added without touching the logic.

When the rule triggers, I replace only the offending distractor, in the same position. The replacement is drawn with ListUtil.sample from the names not already in the list. Four of the seven names are in use, so three candidates always remain. The replacement can never be "cube" again, because cube is already in the list as the pictured shape. Index 0 is never touched, so the comment about the pictured name stays true. The stored choices still hold four distinct names.

Take a shuffle that yields [cube, cone, cuboid, sphere]. Today that is stored as is, with two arguably correct options. With the new code, index 2 becomes one of cylinder, prism or six_prism, for example [cube, cone, prism, sphere]. A shuffle yielding [cuboid, cube, cone, sphere] is left unchanged. A test should repeat generateParams many times and assert two things: whenever the first stored name is "cube", "cuboid" never appears, and the four names are always distinct.

@@ -31,6 +31,11 @@
      * four resolves to a resource.
      */
     private final String[] shapeNames = {"cone", "cylinder", "prism","six_prism","sphere","cuboid","cube"};
+    /**
+     * Ordered pairs: when the first name is pictured, the second also fits the picture, so it is
+     * never offered as a wrong option next to it.
+     */
+    private final String[][] overlappingNames = {{"cube", "cuboid"}};
 
     public static class Choices{
         List<String> choices;
@@ -42,6 +47,15 @@
         List<String> tempNames = new ArrayList<>(ListUtil.sample(Arrays.asList(shapeNames),choiceCount));
         // After shuffling, whichever name lands at index 0 is the one pictured in createTemplate.
         ArrayUtil.shuffle(tempNames);
+        String pictured = tempNames.get(0);
+        for (String[] pair : overlappingNames) {
+            int index = tempNames.indexOf(pair[1]);
+            if (pictured.equals(pair[0]) && index > 0) {
+                List<String> unused = new ArrayList<>(Arrays.asList(shapeNames));
+                unused.removeAll(tempNames);
+                tempNames.set(index, new ArrayList<>(ListUtil.sample(unused, 1)).get(0));
+            }
+        }
         Choices choiceSet = new Choices();
         choiceSet.choices = tempNames;
         return new Json().toJson(choiceSet, Choices.class);
